The soft keyboard callbacks are wrong when the keyboard changes size while it is open, for example when a taller panel replaces the keys and later goes away again. The growth is reported as a keyboard only as tall as the extra strip, and the shrinking is reported as the keyboard being hidden although it is still on screen. Screens that react to these callbacks can then lay themselves out for a keyboard that is too small or absent. Shown should always carry the full keyboard height, and hidden should arrive only once the keyboard has gone. Plain open and close must report what they do today.

The watcher holds one reference, lastVisibleHeight, and it does two jobs. It is the last height that was accepted, which is what decides whether a new measurement is a big enough jump, and it is also taken as the height of the window without a keyboard, which is what turns a measurement into a keyboard height. Those two agree only while the keyboard is closed. Once it has opened, lastVisibleHeight is the height above the open keyboard, and every later difference is measured from there.

With a limit of 200 and a closed height of 1800, opening to 1000 reports shown with 800, which is right. If the keyboard then grows so that 700 remains, the present lines compute 1000 minus 700 and report shown with 300, while the keyboard really covers 1100. When it shrinks back to 1000, the second branch sees a rise of 300 and reports hidden with 300, with 800 pixels still covered. The final close to 1800 reports hidden a second time, with 800.

I want a separate memory of the closed height, closedVisibleHeight, and I want lastVisibleHeight left as the jump detector. Shown then always carries the closed height minus the current one. On a rise, I check whether the window is still more than limit below the closed height. If it is, the keyboard is still there and the right callback is shown with its new height; otherwise it is hidden, as now. The sequence above becomes shown 800, shown 1100, shown 800 and hidden 800.

A simple shown flag that swallows jumps while the keyboard is open would be less code, but it would leave callers with a stale height after a resize, and it could not tell a partial rise from a real close without knowing the closed height anyway. Taking the largest height ever seen as the closed one is also tempting, but a window that becomes permanently shorter would then look as if a keyboard were open forever. Repeating shown adds no new kind of event for listeners, since a further drop past the limit already produces a second shown today.

The shorter window does need care with my approach too. After a rotation that the activity handles itself, or a split-screen change, the old closed height means nothing. If 1800 becomes 1000 because the window shrank, a later keyboard leaving 500 must be measured from 1000. So I also remember the decor view's size, and when it differs from the previous pass I fall back to the last accepted height for that comparison and adopt the new height as closed after a large jump. That gives the same reports as today for such a pass, including the false shown that a shrinking window already triggers, which is a different problem and stays as it is. The decor view probably keeps its size when the keyboard opens in an ordinary activity window; where it does not, the result is simply today's arithmetic.

The size check has to run before the early return for equal heights, because a window can be resized and still end up with the same visible height. In that case the closed height must still be reset, or the next jump would be measured against the old window.

Watching that starts with the keyboard already open keeps working for the close: a first height of 1000 followed by 1800 is above the recorded closed height, so it reports hidden with 800 and 1800 becomes the new reference. A keyboard that changes size before that first close is still measured from 1000, because nothing better is known at that point. Changes within the limit go on reporting nothing and moving neither height.

A test should pin down the 1800, 1000, 700, 1000, 1800 sequence with limit 200, the plain open and close, a return to 1700 after opening, which gives hidden with 700, and a decor resize followed by an open and close. SoftKeyboardWatcher.attach is called from several activities, a fragment and a dialog; its signature and the listener interface do not need to change.

@@ -1,7 +1,9 @@
 /*
  * Infers soft keyboard show and hide from changes in the window's visible height. Every global
  * layout pass measures the decor view's visible frame and compares it with the last height
- * accepted. Only jumps larger than limit are reported, and only they move that baseline. attach
+ * accepted. Only jumps larger than limit are reported, and only they move that baseline. The
+ * height with the keyboard closed is kept apart from it, so a keyboard that changes size while
+ * open is reported as shown again with its full height, not as hidden. attach
  * creates a watcher and sets its listener; the layout listener registered in the constructor keeps
  * a reference to the watcher.
  */
@@ -17,6 +19,13 @@
     private View decorView;
 
     int lastVisibleHeight;
+
+    // Visible height with the keyboard closed; reported keyboard heights are measured from it.
+    private int closedVisibleHeight;
+
+    // Decor view size at the previous layout pass, used to notice a resized window.
+    private int lastDecorWidth;
+    private int lastDecorHeight;
 
     private OnSoftKeyBoardChangeListener listener;
 
@@ -36,26 +45,45 @@
                         int visibleHeight = r.height();
                         System.out.println("" + visibleHeight);
 
+                        boolean windowResized = decorView.getWidth() != lastDecorWidth
+                                || decorView.getHeight() != lastDecorHeight;
+                        lastDecorWidth = decorView.getWidth();
+                        lastDecorHeight = decorView.getHeight();
+
                         // 第一次回调时只记录高度
                         if (lastVisibleHeight == 0) {
                             lastVisibleHeight = visibleHeight;
+                            closedVisibleHeight = visibleHeight;
                             return;
                         }
+                        // The closed height of the old window says nothing about the new one.
+                        if (windowResized) closedVisibleHeight = lastVisibleHeight;
                         if (lastVisibleHeight == visibleHeight) return;
                         // Example with limit 200: a baseline of 1800 and a new height of 1000
                         // reports shown with 800 and moves the baseline to 1000. Going back from
                         // 1000 to 1800 reports hidden with 800. A change from 1800 to 1700 reports
                         // nothing and keeps 1800. The baseline moves even when no listener is set.
+                        // If the open keyboard grows, from 1000 to 700, shown is reported with
+                        // 1100; if it shrinks back to 1000, shown is reported with 800.
                         if (lastVisibleHeight - visibleHeight > limit) {
+                            int keyboardHeight = closedVisibleHeight - visibleHeight;
+                            if (windowResized) closedVisibleHeight = visibleHeight;
                             if (listener != null) {
-                                listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                                listener.onKeyboardShown(keyboardHeight);
                             }
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
                         if (visibleHeight - lastVisibleHeight > limit) {
+                            // Well below the closed height the keyboard has only become smaller.
+                            boolean stillShown = closedVisibleHeight - visibleHeight > limit;
+                            if (!stillShown) closedVisibleHeight = visibleHeight;
                             if (listener != null) {
-                                listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                                if (stillShown) {
+                                    listener.onKeyboardShown(closedVisibleHeight - visibleHeight);
+                                } else {
+                                    listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                                }
                             }
                             lastVisibleHeight = visibleHeight;
                         }
